When the app crashes, nothing brings it back. The code to reopen the splash screen after an uncaught exception exists, but start-up never puts it to use, so the user gets the ordinary system crash.

Please make a crash in the main process, while the app is in the foreground, restart it on a clean splash screen. An app that keeps crashing must not restart for ever: allow two automatic restarts within a minute, then leave the crash to the normal handling. Crashes in the background or in other processes should also keep the normal handling. Calling restartApp directly must behave as it does today.

The class already holds an answer to crashes that never takes effect. restartHandler is an uncaught-exception handler whose body calls restartApp, but a handler only matters once it is handed to Thread, and start-up goes from storing instance straight to storing context without doing that. The field is private, so no other class can install it either. An uncaught exception therefore goes to whatever default handler the process has, which on Android normally reports the crash and ends the process.

The obvious one-line remedy is to install restartHandler as it stands. I do not want that, because the present body restarts unconditionally. If the exception comes from start-up or from the splash screen itself, the new process fails in the same way, restarts again, and the user is caught in a loop with no crash dialog to stop it. Installing the handler and limiting it have to arrive together.

The limit has to survive the process, since restartApp ends with killProcess and every in-memory field is lost with it. A static counter would read zero after each restart and would never stop anything. So I keep two values in a small preferences file of their own: the time the current window began and the number of restarts made in it. They are written with commit rather than apply, because apply finishes on a background thread that the kill would probably cut off.

recordCrashRestart decides and records in one step. If the stored window no longer covers the current time, it starts a new one with a count of zero. If two restarts have already been used, it returns false and the crash is passed on. Otherwise it saves the raised count and returns what commit reports. A failed write thus also means no restart, which is the right way round: a restart that cannot be counted could repeat without end.

Take a first crash at time 1000000 in milliseconds with nothing stored. With the present lines restartHandler is not installed, so the app simply goes down. With the new ones the stored start reads 0, the elapsed time of 1000000 is outside the 60000 window, a new window opens at 1000000, the count becomes 1 and the splash screen opens. A second crash at 1005000 has 5000 elapsed, so the count becomes 2 and the app restarts again. A third at 1010000 finds the count at 2, gets false, and goes to the previous handler.

The edges of the window deserve care. With the window opened at 1000000, a crash at 1059999 still counts as inside and is refused, while one at 1060000 has exactly 60000 elapsed and opens a new window. The stored time is wall-clock time, so the user or the network can move it backwards. A negative elapsed time is treated as outside the window, otherwise a stored start in the future could block restarts for a long while. An app that takes half a minute or more to fail each time can still restart repeatedly, but then the user has time to leave it, and I accept that.

The handler should only be active in the main process. Application.onCreate runs in every process of the app, and a helper process such as a service that opens the splash screen on failure would be wrong. The class already has getProcessName, so I compare its result with the process name in the application info. That method can return null when the system gives no process list; calling equals on the application's own name makes null a plain mismatch, and the process keeps its default handling.

A crash in the background is a different matter from one the user is watching. Throwing the splash screen over another app would be intrusive, and recent Android versions restrict activity starts from the background anyway. ActivityManager.getMyMemoryState reports the importance of the calling process, and I restart only when it is exactly IMPORTANCE_FOREGROUND. A process kept alive only by a foreground service has a different importance, so a crash there with no screen open goes to the normal handler.

Everything that is not restarted must end as it would have ended without this feature. I save the handler returned by getDefaultUncaughtExceptionHandler before replacing it, and pass it the original thread and exception. If there was none, I kill the process, because returning quietly after the main thread has died would leave a frozen window. I still have to check whether the base application class installs a handler of its own; if it does so in its onCreate, this order keeps it as the fallback, though it no longer sees crashes that lead to a restart.

Several threads can fail at nearly the same moment, for instance when one cause breaks both a worker and the main thread. Without protection each would consume one of the two restarts and start its own splash screen. An AtomicBoolean lets only the first one through, and later ones return, since the first is already taking the process down one way or another.

The handler must not fail itself. An exception thrown out of uncaughtException is ignored by the runtime, and the process could then stay up without its main thread. So the checks and the relaunch run inside a try that catches Throwable, logs, and falls through to the previous handler. When the restart does go ahead, the default handler is skipped, so I log the original exception under TAG; otherwise the trace could be lost on some Android versions.

The relaunch needs one difference from restartApp. With only FLAG_ACTIVITY_NEW_TASK the old activities stay in the task, and pressing back could reopen the very screen that crashed. For the crash path I add FLAG_ACTIVITY_CLEAR_TASK. restartApp is public, so I leave its result alone: it keeps its single flag, and both go through a private method that builds the intent, starts SplashActivity and kills the process.

Installation goes right after instance is assigned, because the relaunch uses that static and would hit a null before it. Placing it there rather than at the end of start-up also covers a failure in the initialisation that comes after it, which is the very case where the limit earns its keep. Failures before that point keep the normal handling.

For tests, the window check is a static method of two longs, so the boundaries can be pinned without a device: 0 and 59999 elapsed are inside, 60000 and minus 1 are outside. On a device, a test should pin down that two quick foreground crashes reopen the splash screen, that the third reaches the previous handler, and that a crash in the background never opens anything. It is also worth confirming that restartApp called directly leaves the stored count untouched.

@@ -5,12 +5,17 @@
  * the MQTT settings and creates the DaoUtils. Every static set in onCreate is null until onCreate
  * has run. Device details are loaded separately by onLoadDevice, and getdevice joins them into one
  * string.
+ *
+ * In the main process onCreate also installs restartHandler, which reopens the splash screen after
+ * a crash in the foreground. The number of such restarts is limited, and every other crash goes to
+ * the handler that was the default before.
  */
 package com.belrero.gansugst.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CurrApplication extends BaseApplication {
 
@@ -56,6 +62,20 @@
 
     public static final String TAG = "gansugst";
     public static final String APP_FOLDER_NAME = "gansugst";
+
+    /**
+     * At most MAX_CRASH_RESTARTS automatic restarts are made within CRASH_WINDOW_MS, counted from
+     * the first crash of the window. Further crashes in it are left to the previous handler.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_CRASH_RESTARTS = 2;
+
+    /**
+     * Preferences file and keys for the restart count, which has to outlive the killed process.
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String CRASH_WINDOW_START = "window_start";
+    private static final String CRASH_RESTART_COUNT = "restart_count";
 
     /**
      * Filled by onLoadDevice; each stays null until that runs, and stays null if an earlier step
@@ -87,6 +107,9 @@
         // reports no VM violations for the rest of the process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         instance = this;
+        // Needs instance for the relaunch, and comes before the remaining set-up so that a crash
+        // in that set-up is handled too.
+        installRestartHandler();
 
         context = this;
         locHelper = LocationHelper.getInstance(getApplicationContext());
@@ -200,10 +223,15 @@
     }
 
     public void restartApp() {
-        // NEW_TASK is needed because the start comes from the application context, not an
-        // activity. Killing the process afterwards makes every static here be rebuilt by onCreate.
+        relaunch(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void relaunch(int flags) {
+        // The flags must include NEW_TASK because the start comes from the application context, not
+        // an activity. Killing the process afterwards makes every static here be rebuilt by
+        // onCreate.
         Intent intent = new Intent(instance, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(flags);
         instance.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -214,10 +242,90 @@
         return useruuid;
     }
 
+    /**
+     * The default handler that restartHandler replaced; null if there was none or if
+     * restartHandler is not installed in this process.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set by the first crash, so that a second thread failing while the process goes down does not
+     * use up another restart.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    private void installRestartHandler() {
+        // onCreate runs in every process of the app, but only the main one shows the splash
+        // screen. An unknown process name is null and counts as not the main process.
+        String processName = getProcessName(this, android.os.Process.myPid());
+        if (!getApplicationInfo().processName.equals(processName)) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
+    }
+
+    private boolean isInForeground() {
+        // A process that only runs a foreground service has a different importance.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private boolean recordCrashRestart(long now) {
+        // Returns true if a restart is still allowed and has been counted.
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long windowStart = prefs.getLong(CRASH_WINDOW_START, 0L);
+        int restarts = prefs.getInt(CRASH_RESTART_COUNT, 0);
+        if (!isInCrashWindow(windowStart, now)) {
+            windowStart = now;
+            restarts = 0;
+        }
+        if (restarts >= MAX_CRASH_RESTARTS) {
+            return false;
+        }
+        // commit, not apply: the process is killed right afterwards. If the write fails, no
+        // restart is made, because an uncounted one could repeat without end.
+        return prefs.edit()
+                .putLong(CRASH_WINDOW_START, windowStart)
+                .putInt(CRASH_RESTART_COUNT, restarts + 1)
+                .commit();
+    }
+
+    static boolean isInCrashWindow(long windowStart, long now) {
+        // A negative difference means the clock was set back; the old window is then dropped.
+        long elapsed = now - windowStart;
+        return elapsed >= 0 && elapsed < CRASH_WINDOW_MS;
+    }
+
+    private void passToPreviousHandler(Thread thread, Throwable exception) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, exception);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
-            restartApp();//发生崩溃异常时,重启应用
+            if (!handlingCrash.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (isInForeground() && recordCrashRestart(System.currentTimeMillis())) {
+                    // The previous handler is skipped here, so the trace is logged explicitly.
+                    Log.e(TAG, "Uncaught exception in " + thread.getName() + ", restarting",
+                            exception);
+                    // CLEAR_TASK drops the old screens, so back does not reopen the crashed one.
+                    relaunch(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);//发生崩溃异常时,重启应用
+                    return;
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "Restart after crash failed", t);
+            }
+            passToPreviousHandler(thread, exception);
         }
     };
 
